The name lists accept bad data without complaint and fail later somewhere else. If a friend or ignore record arrives without a usable name, it is still listed. If the record has a previous name, it even renames an existing entry to that nameless one. Adding a name that is already listed creates a second entry that lookups and removal can never reach. Malformed records and duplicate additions should now fail at once. The message should say which list failed, how many entries it holds and what was read, so bad data is caught where it enters.

NameList keeps friends or ignores as an array of SortEntry, and findEntry is the only lookup. It walks the first `count` slots and returns the first entry whose `name` equals the one asked for. So the list only works if no name appears twice and every entry has a real name. None of the methods that put entries in check that the name is real, and add does not check whether the name is already listed.

readNames reads two NUL-terminated strings from the buffer and wraps each in a PlayerName. It looks up the first by name. If that finds nothing and the previous name passes `isValid(0)`, it looks up the second. It then renames what it found or adds a new entry. The previous name is tested for validity because "" means none. The name itself is never tested. A record whose name string is empty, or otherwise fails the same test, goes through untouched.

Take a record with name "" and previous name "Bob" while Bob is listed. Today findEntry for the empty name finds nothing. "Bob" is probably valid, so the second lookup finds Bob's entry, and its `name` becomes the empty PlayerName. Bob has quietly become a nameless entry that no later lookup of Bob will find. Without a matching previous name, the record instead adds a fresh nameless entry. Either way, nothing tells the player or the developer that the data was bad.

I want readNames to reject such a record. It should check `name.isValid(0)` in the same way it already checks the previous name, and throw an IllegalArgumentException carrying both strings exactly as read. To have the raw strings, I read them into locals first and then build the PlayerName objects. The buffer is read in the same order and the names are built in the same order, so a well-formed record behaves exactly as before. With the example above, the message would read: FriendList (3 entries) record has no valid name: name "", previous name "Bob". That assumes three entries and that the empty string fails `isValid`, which seems very likely given how "" is treated as no previous name.

The other gap is in add. It appends unconditionally. If a name is already listed and add is called for it again, the list holds two entries with equal names. findEntry always returns the earlier one. remove takes the earlier one out, and the later entry can never be removed or looked up by name while the earlier one exists. Say "Ann" is at position 0 of two entries. Today a second add of Ann makes `count` 3, with Ann at positions 0 and 2. After the change, add throws an IllegalStateException: FriendList (2 entries) already lists that name at position 0. A null name is rejected too, with its own message. Today a null name would sit in the array until some later findEntry calls `equals` on it and fails with a bare NullPointerException far from the cause.

This does not break readNames. It calls add only after findEntry has returned null for the name, so the duplicate check never fires on that path. FriendList probably checks with findEntry before adding as well, since it calls findEntry on the name in that way. So rightful callers never meet the new exceptions. They only catch a caller that would otherwise corrupt the list.

For the messages, I considered printing the PlayerName itself. I don't know whether it has a readable string form, and the raw strings are at hand only in readNames. So add reports the position of the existing entry, and readNames reports the raw strings. Both start with the class's simple name and the entry count, so the message tells FriendList apart from IgnoreList. A small private static helper builds that prefix, which keeps the wording consistent across the three throw sites.

The position needs an index lookup, and remove needs one too. Today remove finds the entry and then asks `Arrays.asList(entries).indexOf(entry)` where it is. That second search goes through `equals` rather than identity. If SortEntry ever compared by content, it could land on a different slot. If it ever returned -1, `System.arraycopy` would throw an opaque ArrayIndexOutOfBoundsException. I factor the loop out of findEntry into a private indexOf that returns the position or -1. findEntry returns `entries[index]` or null from it, which is exactly its present result, null included when `name` is null. remove and add then use the position directly. That removes the double search and the failure it could cause, and keeps the signatures other classes call unchanged.

I prefer throwing over skipping. A bad record that is silently dropped is just as invisible as one silently listed. FriendList casts the result of readNames and probably goes on reading the rest of the record from the same buffer. Returning null or a dummy entry would make that code fail in a more confusing way. An exception with the strings in it stops at the actual source. The javadoc of add and readNames must now state these conditions, because their old wording promised an entry in every case.

A test should pin down four things. A record with an empty name throws and leaves the list unchanged, including when its previous name matches an entry. A normal rename still updates the entry found under the previous name. A second add of a listed name throws with the first entry's position and leaves `count` as it was. remove still shifts the later entries down, nulls the last slot and returns false for a name that is not listed.

@@ -38,18 +38,29 @@
 
     /** Takes the entry of that name out of the list; false when there was none. */
     boolean remove(PlayerName name, int guard) {
-        SortEntry entry = findEntry(this, name, guard);
-        if (entry == null) {
+        int index = indexOf(this, name);
+        if (index < 0) {
             return false;
         }
-        int index = Arrays.asList(entries).indexOf(entry);
         System.arraycopy(entries, index + 1, entries, index, count - index - 1);
         entries[--count] = null;
         return true;
     }
 
-    /** Adds an entry at the end with the next list index. */
+    /**
+     * Adds an entry at the end with the next list index. The name must be set and not listed
+     * yet: findEntry and remove only ever reach the first entry of a name, so a second one could
+     * never be found or taken out again.
+     */
     SortEntry add(PlayerName name, PlayerName previousName) {
+        if (name == null) {
+            throw new IllegalArgumentException(describe(this) + " entry added without a name");
+        }
+        int existing = indexOf(this, name);
+        if (existing >= 0) {
+            throw new IllegalStateException(describe(this) + " already lists that name at position "
+                    + existing);
+        }
         SortEntry entry = newEntry();
         entry.name = name;
         entry.previousName = previousName;
@@ -64,11 +75,18 @@
 
     /**
      * Reads a record's name and previous name ("" for none), NUL-terminated: the entry listed
-     * under either is renamed to the name, else one is added.
+     * under either is renamed to the name, else one is added. A record without a valid name is
+     * rejected with both strings as read, rather than listed or renamed to a nameless entry.
      */
     SortEntry readNames(Buffer buffer) {
-        PlayerName name = new PlayerName(buffer.readString(1400431138), config);
-        PlayerName previousName = new PlayerName(buffer.readString(1400431138), config);
+        String rawName = buffer.readString(1400431138);
+        String rawPreviousName = buffer.readString(1400431138);
+        PlayerName name = new PlayerName(rawName, config);
+        PlayerName previousName = new PlayerName(rawPreviousName, config);
+        if (!name.isValid(0)) {
+            throw new IllegalArgumentException(describe(this) + " record has no valid name: name \""
+                    + rawName + "\", previous name \"" + rawPreviousName + "\"");
+        }
         SortEntry entry = findEntry(this, name, 0);
         if (entry == null && previousName.isValid(0)) {
             entry = findEntry(this, previousName, 0);
@@ -83,12 +101,23 @@
 
     /** The entry whose current name is the given name, or null. */
     static SortEntry findEntry(NameList list, PlayerName name, int guard) {
+        int index = indexOf(list, name);
+        return index < 0 ? null : list.entries[index];
+    }
+
+    /** The position of the entry whose current name is the given name, or -1. */
+    private static int indexOf(NameList list, PlayerName name) {
         for (int i = 0; i < list.count; i++) {
             if (list.entries[i].name.equals(name)) {
-                return list.entries[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Names the list in error messages, e.g. "FriendList (3 entries)". */
+    private static String describe(NameList list) {
+        return list.getClass().getSimpleName() + " (" + list.count + " entries)";
     }
 
     static void clear(NameList list, int guard) {
